The search results screen shows the same fixed title whatever was searched for, so users cannot tell from the title which query the list belongs to. Show the search term after the title, and keep the plain title when the term is missing or blank.

In onCreate the title view is filled straight from R.string.search_result_title, so every search ends up under the same heading. The term is available: it comes from the "query" extra, but it is only read into searchTerm further down, just before the progress bar is set up, and the title never uses it. Someone who returns to this screen after a while, or who mistyped, gets no reminder in the title of what was searched.

I read the extra where the title is set and keep the one local variable for the later code, rather than fetching the extra twice. The text itself comes from a small private method, so the rule for when to append the term sits in one place. A format string with a placeholder would be kinder to translators, but it needs a new resource in every language. Joining the existing title and the term with a colon stays within this class. The joined text is a plain string, so any inline styling in the resource would be lost when a term is shown; a screen title probably has none.

The extra may be absent, and then getStringExtra returns null; it may also hold only spaces. In both cases the method returns the resource text alone, so no dangling colon appears. Trimming applies only to what is displayed, and searchTerm itself is not altered. For "hockey" the title today is just the resource text; afterwards it is that text followed by ": hockey". For " news " it ends in ": news", while searchTerm still holds the spaces. With no extra the title is the same as today.

A test should start the activity with a normal term, a padded one, a blank one and no extra, and check the title each time. A very long term could wrap or be cut off, depending on how the title view is laid out, which still has to be checked on a narrow screen.

@@ -69,7 +69,8 @@
     // The custom view is read back from the action bar before its title and buttons are looked up.
     abCustomTitle = getSupportActionBar().getCustomView();
     TextView title = (TextView) abCustomTitle.findViewById(R.id.title);
-    title.setText(R.string.search_result_title);
+    String searchTerm = getIntent().getStringExtra("query");
+    title.setText(buildTitle(searchTerm));
 
     ImageView home = (ImageView) abCustomTitle.findViewById(R.id.home);
     home.setOnClickListener(new SearchResultBackListener(this));
@@ -79,7 +80,6 @@
     resultList = (ListView) findViewById(R.id.list);
     resultList.setOnItemClickListener(new SearchResultItemClickListener(this));
 
-    String searchTerm = getIntent().getStringExtra("query");
     // Uses the same lazy lookup as hideProgressBar, so whichever runs first caches the view.
     if (progressBar == null) {
       progressBar = (ProgressBar) findViewById(R.id.wait_progress);
@@ -94,4 +94,17 @@
   protected final PageViewEvent getPageViewEvent() {
     return PageViewEvent.SEARCH_RESULTS;
   }
+
+  /**
+   * Returns the screen title followed by the search term, or the plain title if the term is missing
+   * or blank. The term is trimmed for display only.
+   */
+  private CharSequence buildTitle(String searchTerm) {
+    CharSequence plainTitle = getText(R.string.search_result_title);
+    String shownTerm = searchTerm == null ? "" : searchTerm.trim();
+    if (shownTerm.length() == 0) {
+      return plainTitle;
+    }
+    return plainTitle + ": " + shownTerm;
+  }
 }
